Building test pictures is much slower than it needs to be, and tests that fill the gallery with several large pictures pay for it every time. Giving a picture two halves sets the left half one pixel at a time, which is hundreds of thousands of calls for an 800×400 picture. A one-colour picture repeats all that work to write the colour it already has. Each added file also builds a fresh insert. The media table has no index, although every app query sorts it by date_added. Files, rows and query results must stay exactly as they are.

The stand-in's heaviest work is in picture(left, right, width, height). It creates an ARGB_8888 bitmap, fills it with the right colour through eraseColor, and then walks every column from 0 up to width / 2 and every row, calling setPixel with the left colour. Under Robolectric each of those calls probably goes through a shadow method and its argument checks, so the cost grows with the area of the left half. Only after that loop is the bitmap compressed to JPEG and a row added.

Take two cases from how the helper is used in the program. An 800×400 red/blue picture gives width / 2 = 400 columns times 400 rows, so 160,000 setPixel calls. A plain 240×320 picture comes through the one-colour overload, which passes the same colour as left and right. Its loop still makes 120 × 320 = 38,400 calls, and every one of them writes the colour that eraseColor has already put there. Tests that add three or more pictures of 400×300 or larger repeat this for each picture.

For the one-colour case the fix is to skip the second pass when left equals right. The bitmap is already correct after eraseColor, so nothing else is needed. For the two-colour case I fill one int array of half × height entries with the left colour using Arrays.fill. Then a single setPixels call writes it with stride half at offset (0, 0) and a size of half by height. The result covers the same rectangle, columns 0 to half − 1 of every row. setPixels and setPixel both take non-premultiplied colours, so the pixels match what the loop produced. The JPEG bytes and the file length recorded in _size therefore come out the same.

I also considered writing one row array per y, which needs a much smaller buffer. It would still cost height calls, though, and these bitmaps are at most a few hundred kilobytes of ints. One block call is simpler and cheaper. I also considered creating the bitmap from a prepared colour array with one of the createBitmap overloads. That would mean building a full-width array of both colours, and it would give up eraseColor, which is already the cheapest way to paint the right half.

The edge is a width of 1. There half is 0, so the old loop runs no iterations. I guard setPixels on half > 0 so it is never called with a zero-sized region. The picture stays all right-coloured, as it was before. Height can't be 0, because createBitmap already rejects that before we get here. The comment about columns 0 to 119 at width 240 is still true, and I extend it to mention the single block and the skip.

The second cost is in add. Every call builds a ContentValues with twelve entries, and db.insert then has to assemble and compile an INSERT statement for it. The column list never changes, so I compile the statement once per install with compileStatement and keep it in a static SQLiteStatement next to db. add then clears the bindings, binds the twelve values by position, and calls executeInsert. The bind order has to match the column list exactly. I keep the values identical: date_added is the counter `added`, width and height are 0, bucket_display_name is "DCIM", and duration and media_type are as passed. latitude and longitude were put as integer 0 into REAL columns, which column affinity stores as 0.0. Binding them as doubles stores the same 0.0.

There is one behavioural difference. db.insert reports a failure by returning −1 and carrying on, while executeInsert throws an SQLException. Nothing here can fail on a fresh table with no constraints beyond the integer primary key, so this only matters if the schema is broken. In that case a loud failure in the helper is more useful than a silently missing row.

The statement belongs to one database, so install now has to close the old statement before it closes the old database. Otherwise the previous test's statement would dangle, or the close would complain about an open statement. After creating the fresh in-memory database and the table, install compiles the new statement against it. Because install is already documented as running first in every test, add can rely on the statement existing, just as it relied on db before. I update the comment in install to say the statement is closed along with the database.

The third place is the query side. Queries pass the app's order, "date_added desc limit a,b", verbatim after ORDER BY. Without an index, SQLite sorts the matching rows for every page the app asks for. I add an index on date_added, and a second one on (media_type, date_added), since the app's selection probably picks pictures or videos by media_type. With these, SQLite can walk rows already in order and stop at the limit. This changes no results: ordering and limits are fully decided by the ORDER BY and LIMIT text, and the indexes only change the plan. I add a line to the comment in query saying the indexes serve that order, and leave its code alone.

The tables are small in these tests, so the indexes matter less than the pixel work. They are still the natural place for the store's own repeated operation, and they cost only two statements at install. I don't add an index on _data, because nothing here suggests the app looks rows up by path.

The imports need android.database.sqlite.SQLiteStatement for the new field and java.util.Arrays for the fill. Both sit alongside the existing android.database and java.io imports in their groups. No public signature changes: install, both picture overloads and video keep their parameters and return the same File. Every caller's colours and sizes produce the same files and rows as before.

A test should pin this down. A two-colour picture, such as red/blue at 800×400, should decode with red at column 399 and blue at column 400. A width-1 picture should be entirely the right colour. Several pictures added after a second install should come back from a "date_added desc" query newest first, with increasing date_added and the on-disk length as _size. A one-colour picture should decode to that colour throughout.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 
@@ -35,6 +37,11 @@
      */
     private static SQLiteDatabase db;
     /**
+     * The one insert every helper runs, compiled once per install against db instead of building
+     * ContentValues and a fresh INSERT for each file.
+     */
+    private static SQLiteStatement insert;
+    /**
      * No install resets it, so file names stay unique and date_added keeps growing from one
      * install to the next.
      */
@@ -42,8 +49,11 @@
 
     /** Installs an empty media store. */
     public static void install() {
-        // Closing the old database throws away every row of an earlier test; create(null) makes a
-        // fresh in-memory one.
+        // Closing the old statement and database throws away every row of an earlier test;
+        // create(null) makes a fresh in-memory one.
+        if (insert != null) {
+            insert.close();
+        }
         if (db != null) {
             db.close();
         }
@@ -51,6 +61,13 @@
         db.execSQL("create table files (_id integer primary key, _data text, _display_name text, date_added integer,"
                 + " mime_type text, _size integer, width integer, height integer, bucket_display_name text,"
                 + " latitude real, longitude real, duration integer, media_type integer)");
+        // The app pages through the table by date_added, probably after picking a media_type; the
+        // indexes let SQLite walk rows in that order instead of sorting them for every page.
+        db.execSQL("create index files_date_added on files (date_added)");
+        db.execSQL("create index files_type_date_added on files (media_type, date_added)");
+        insert = db.compileStatement("insert into files (_data, _display_name, date_added, mime_type, _size, width,"
+                + " height, bucket_display_name, latitude, longitude, duration, media_type)"
+                + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
     }
 
@@ -64,12 +81,14 @@
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/p" + (++added) + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The whole bitmap gets the right colour first, then columns 0 up to width/2 get the left
-        // one; at width 240 that is columns 0 to 119.
+        // one in a single block; at width 240 that is columns 0 to 119. A one-colour picture is
+        // already done after the erase and needs no second pass.
         bitmap.eraseColor(right);
-        for (int x = 0; x < width / 2; x++) {
-            for (int y = 0; y < height; y++) {
-                bitmap.setPixel(x, y, left);
-            }
+        int half = width / 2;
+        if (left != right && half > 0) {
+            int[] pixels = new int[half * height];
+            Arrays.fill(pixels, left);
+            bitmap.setPixels(pixels, 0, half, 0, 0, half, height);
         }
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
@@ -99,22 +118,23 @@
     }
 
     private static void add(File file, String mime, int mediaType, long duration) {
-        ContentValues row = new ContentValues();
-        row.put("_data", file.getAbsolutePath());
-        row.put("_display_name", file.getName());
-        row.put("date_added", added);
-        row.put("mime_type", mime);
+        // Bind positions follow the column list compiled in install, starting at 1.
+        insert.clearBindings();
+        insert.bindString(1, file.getAbsolutePath());
+        insert.bindString(2, file.getName());
+        insert.bindLong(3, added);
+        insert.bindString(4, mime);
         // Read after the file is written, so it is the size on disk, for a picture the compressed
         // JPEG size.
-        row.put("_size", file.length());
-        row.put("width", 0);
-        row.put("height", 0);
-        row.put("bucket_display_name", "DCIM");
-        row.put("latitude", 0);
-        row.put("longitude", 0);
-        row.put("duration", duration);
-        row.put("media_type", mediaType);
-        db.insert("files", null, row);
+        insert.bindLong(5, file.length());
+        insert.bindLong(6, 0);
+        insert.bindLong(7, 0);
+        insert.bindString(8, "DCIM");
+        insert.bindDouble(9, 0);
+        insert.bindDouble(10, 0);
+        insert.bindLong(11, duration);
+        insert.bindLong(12, mediaType);
+        insert.executeInsert();
     }
 
     @Override
@@ -125,7 +145,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The uri is ignored and every query reads the one table; sortOrder is placed verbatim
-        // after ORDER BY, which is why an order string ending in a limit clause still works.
+        // after ORDER BY, which is why an order string ending in a limit clause still works. The
+        // date_added indexes made in install serve that order.
         return db.query("files", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
